The open delegate in AppDatabase_Impl declares any stored schema valid without looking at it. If an existing database file lacks a table or column that the app needs, the problem only surfaces later, when a query fails on a missing column. Schema validation should check the real tables and reject a file where any of the thirteen app tables is absent or lacks an expected column. The message should name every missing table and column at once. Extra columns should stay acceptable, and a complete schema must still pass. Schema version, identity hash and table definitions must not change.

The override of onValidateSchema returns ValidationResult(true, null) whatever the connection holds, and its own comment admits that nothing is compared. Room offers this method so that the database class can say whether the tables on disk are the ones the code expects. As it stands, the answer carries no information.

The gap matters because of how the tables are created. createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name is left exactly as it is, however few columns it has. The comment there says where that ends: a column a query expects but that is missing throws at read time in getColumnIndexOrThrow. That is far from the cause, and it only happens once somebody reaches the screen behind that query.

Take a file whose org_config has every column except whatsapp. The create statement skips it because the table exists, and validation then answers true with a null message. With the check in place, the same file gives false and the text "org_config lacks whatsapp". If galeri is missing from that file as well, the text becomes "org_config lacks whatsapp; galeri is absent". A complete file still gives true and null, as it does today.

To compare anything I need the expected columns in a form the code can read, and today they exist only inside SQL text. Parsing the CREATE statements would avoid a second listing, but a small SQL parser is more fragile than the thing it would guard. Room's own table-description classes are another route; they would also compare types, nullability and key positions, which means describing every column in far more detail. I prefer a plain map from table name to column names, because a missing name is precisely the failure the existing comment warns about.

That map would be a third place to keep in step if TABLES stayed a separate array, so I derive TABLES from its keys. mapOf keeps insertion order, and I enter the tables in the same order as the present array, so the array handed to the invalidation tracker and to clearing has the same thirteen names in the same sequence. The map has to be declared before TABLES in the companion, since companion properties are initialised from top to bottom and TABLES reads the map while it is being built.

Reading the actual columns needs only PRAGMA table_info, whose second result column, index 1, is the column name. The connection type is already imported, so no import is needed. I close the statement in a finally block so that a failing step does not leave it open on the connection. For a table that does not exist the pragma yields no rows, and a SQLite table always has at least one column, so an empty set is a safe sign of absence. That lets me report "is absent" rather than reciting every column of a table that is not there.

I collect all problems before answering instead of stopping at the first. Whoever writes a migration or prepares a database file would otherwise fix one column, run again and meet the next one. Columns the map does not know are accepted on purpose: the lookup is by name, so an additional column does not disturb reading. A NOT NULL addition without a default could still break an insert, and this check does not claim to catch that, nor a wrong column type.

Existing installations should notice nothing. The builder in the app module opens warta.db through this class and the sync repository test opens an in-memory database with it; both should get their tables from createAllTables, whose columns the map mirrors. Room probably consults validation only after a migration or for a file it did not create itself, so an ordinary open should not even run the pragmas. The version stays 1 and the identity hash keeps its value, which leaves saved files compatible.

The cost is that a new column now has to be written in two places. If it is added to the SQL but forgotten in the map, the check is merely too lenient for that column; if it is put in the map only, validation refuses a correct file. The header comment, the note above the create statements and the description of the open delegate all have to mention this, because they currently describe a world where only table names are shared.

A test should first pin that duplication down: create all tables on an empty connection, validate, and expect true with a null message. That fails as soon as the map names something the SQL does not create. Further cases should rebuild org_config without whatsapp and expect that name in the message, drop galeri and expect it to be called absent, do both and expect both in one text, and add an unknown column to a table and expect it to pass.

@@ -2,9 +2,10 @@
  * Binds AppDatabase to a concrete SQLite schema. The open delegate creates thirteen tables plus
  * Room's master table at version 1, and the invalidation tracker watches the same thirteen names
  * so that Flow queries re-run after writes. Each DAO accessor hands out one lazily built DAO tied
- * to this database. The TABLES array is the shared list for dropping, clearing and change
- * tracking, so a new table has to appear both there and in createAllTables. No type converters,
- * auto-migrations or migration hooks are declared.
+ * to this database. The TABLE_COLUMNS map lists each table with its columns: schema validation
+ * checks a stored file against it, and its keys form the TABLES array used for dropping, clearing
+ * and change tracking. A new table or column has to appear both there and in createAllTables. No
+ * type converters, auto-migrations or migration hooks are declared.
  */
 package ai.brarivel.ifgf.core.data.local
 
@@ -63,8 +64,8 @@
   private val _kegiatanReminderDao: Lazy<KegiatanReminderDao> = lazy { KegiatanReminderDao_Impl(this) }
 
   /**
-   * Room calls this when opening the file: it creates the tables for a new database and runs
-   * onOpen on every open.
+   * Room calls this when opening the file: it creates the tables for a new database, checks the
+   * tables of a file when Room asks for validation, and runs onOpen on every open.
    */
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // Schema version 1; the identity hash is passed both as the current hash and as the legacy
@@ -72,7 +73,8 @@
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         // Column order here is free, because the DAOs look columns up by name; a column a query
-        // expects but that is missing here throws at read time in getColumnIndexOrThrow.
+        // expects but that is missing here throws at read time in getColumnIndexOrThrow. Every
+        // column named in TABLE_COLUMNS must be created here, or validation rejects the file.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `org_config` (`id` TEXT NOT NULL, `org_id` TEXT NOT NULL, `church_name` TEXT NOT NULL, `greeting_text` TEXT, `tagline` TEXT, `denomination` TEXT, `splash_image_url` TEXT, `onboarding_1_url` TEXT, `onboarding_2_url` TEXT, `onboarding_3_url` TEXT, `logo_url` TEXT, `brand_color` TEXT, `address` TEXT, `phone` TEXT, `email` TEXT, `website` TEXT, `whatsapp` TEXT, `bank_accounts` TEXT, `qris_url` TEXT, `hero_image_url` TEXT, `youtube_channel_id` TEXT, `schema_version` INTEGER NOT NULL, `data_version` TEXT, `synced_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `edition_meta` (`id` TEXT NOT NULL, `org_id` TEXT NOT NULL, `date` TEXT, `title` TEXT, `is_published` INTEGER NOT NULL, `is_current` INTEGER NOT NULL, `last_synced_at` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         // Child tables use an autoincrement integer key and carry edition_id as plain text with no
@@ -117,9 +119,20 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Reports the stored schema as valid without comparing it to the tables created above.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Every table in TABLE_COLUMNS must exist with at least the listed columns; the message names
+      // all that is missing. Extra columns pass, because the DAOs look columns up by name.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val problems = TABLE_COLUMNS.mapNotNull { (table, expected) ->
+          val found = readColumnNames(connection, table)
+          val missing = expected - found
+          when {
+            found.isEmpty() -> "$table is absent"
+            missing.isNotEmpty() -> "$table lacks ${missing.joinToString()}"
+            else -> null
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(problems.isEmpty(), problems.joinToString("; ").ifEmpty { null })
+      }
     }
     return _openDelegate
   }
@@ -170,10 +183,40 @@
      */
     const val IDENTITY_HASH: String = "warta-schema-1"
     /**
-     * Single list shared by dropAllTables, the invalidation tracker and clearAllTables; a table
-     * created above but absent here would neither be cleared nor trigger Flow updates.
+     * Tables and columns that onValidateSchema expects; a table created above but absent here would
+     * neither be validated, nor be cleared, nor trigger Flow updates.
      */
-    val TABLES: Array<String> = arrayOf("org_config", "edition_meta", "ibadah", "lagu", "warta", "renungan", "doa",
-        "video_items", "audio_items", "kegiatan", "galeri", "ibadah_reminders", "kegiatan_reminders")
+    val TABLE_COLUMNS: Map<String, List<String>> = mapOf(
+        "org_config" to listOf("id", "org_id", "church_name", "greeting_text", "tagline", "denomination",
+            "splash_image_url", "onboarding_1_url", "onboarding_2_url", "onboarding_3_url", "logo_url", "brand_color",
+            "address", "phone", "email", "website", "whatsapp", "bank_accounts", "qris_url", "hero_image_url",
+            "youtube_channel_id", "schema_version", "data_version", "synced_at"),
+        "edition_meta" to listOf("id", "org_id", "date", "title", "is_published", "is_current", "last_synced_at"),
+        "ibadah" to listOf("id", "edition_id", "nama", "jam", "tanggal", "lokasi", "tema", "pelayan_firman",
+            "koordinator", "liturgi", "pelantun_mazmur_label", "pelantun_mazmur_nama", "bacaan_alkitab",
+            "majelis_bertugas", "prokantor", "pemusik", "multimedia", "youtube_url", "kategori", "sort_order"),
+        "lagu" to listOf("id", "edition_id", "ibadah_id", "nomor", "judul", "buku", "ayat", "nada_dasar", "sort_order"),
+        "warta" to listOf("id", "edition_id", "judul", "isi", "kategori", "tanggal", "jam", "lokasi", "sort_order"),
+        "renungan" to listOf("id", "edition_id", "judul", "ayat_ref", "ayat_teks", "isi", "penulis"),
+        "doa" to listOf("id", "edition_id", "nama", "isi", "status", "sort_order"),
+        "video_items" to listOf("id", "edition_id", "judul", "pembicara", "durasi", "url", "tanggal", "sort_order"),
+        "audio_items" to listOf("id", "edition_id", "judul", "pembicara", "durasi", "url", "tanggal", "urutan"),
+        "kegiatan" to listOf("id", "edition_id", "nama", "tanggal", "jam", "lokasi", "keterangan", "sort_order"),
+        "galeri" to listOf("id", "edition_id", "judul", "url", "tipe", "sort_order"),
+        "ibadah_reminders" to listOf("ibadah_id", "created_at", "enabled"),
+        "kegiatan_reminders" to listOf("kegiatan_id", "scheduled_at", "enabled"))
+    /** Table names shared by dropAllTables, the invalidation tracker and clearAllTables. */
+    val TABLES: Array<String> = TABLE_COLUMNS.keys.toTypedArray()
+
+    /** Column names of a stored table; empty when the table does not exist. */
+    fun readColumnNames(connection: SQLiteConnection, table: String): Set<String> {
+      val statement = connection.prepare("PRAGMA table_info(`$table`)")
+      try {
+        // Index 1 of a table_info row is the column name.
+        return buildSet { while (statement.step()) add(statement.getText(1)) }
+      } finally {
+        statement.close()
+      }
+    }
   }
 }
